At the ceiling, scrolling is handed to the child list even when that list cannot scroll vertically, for example before it has a layout manager. Upward flings then vanish and drag steps only produce RecyclerView errors. Hand over only what the list can take; otherwise behave as if no list were set.

Two places hand scrolling to the list, and neither considers that the list may be unable to accept it. onOverScrolled calls scrollBy on childList for whatever lies beyond maxY, and fling calls list.fling and returns whatever the outcome. The only condition on the list is that it is not null. RecyclerView needs a layout manager to scroll: without one, scrollBy does nothing but log an error, and fling logs one and returns false. That false is the failure signal, and the present code discards it.

Take maxY = 600, a view at 590 and a step asking for 640. The excess is 40. With no layout manager, scrollBy(0, 40) logs an error today, and so does every further step of the same drag; with the new check the list is left alone and the view still settles at 600. With the view at 600 and fling(3000), the list refuses and the method returns, so the gesture is lost. Afterwards it goes to super.fling(3000), the route already used when childList is null. A vertical list still receives the 40 and still takes the fling.

I ask the layout manager whether it can scroll vertically, which covers both a missing manager and a horizontal one. Rejecting such a list in its setter would be too strict, since a screen can reasonably register the list first and configure it later; checking at the moment of the handover lets that order work. The check alone is not enough for flings, because a list with suppressed layout also refuses, so the returned boolean has to count too.

The fallback cannot push the view past the ceiling, since onOverScrolled still passes maxY on. A fling too slow for the list now takes the fallback as well, which may nudge the list slightly; I accept that. Tests should pin down a list without a layout manager, a horizontal list, a list refusing a fling, and a vertical list behaving as before.

@@ -48,12 +48,19 @@
     }
 
     /**
+     * The child list if it can scroll vertically right now, otherwise null. Without a layout
+     * manager RecyclerView only logs an error for each step it is given.
+     */
+    private fun scrollableList(): RecyclerView? =
+        childList?.takeIf { it.layoutManager?.canScrollVertically() == true }
+
+    /**
      * Drags and flings on this view scroll through here. The part of a step beyond the ceiling is
-     * given to the list instead.
+     * given to the list instead, or dropped when there is no list that can scroll.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (scrollY > maxY) {
-            childList?.scrollBy(0, scrollY - max(maxY, this.scrollY))
+            scrollableList()?.scrollBy(0, scrollY - max(maxY, this.scrollY))
             super.onOverScrolled(scrollX, maxY, clampedX, true)
             return
         }
@@ -62,12 +69,10 @@
 
     /**
      * At the ceiling an upward fling belongs to the list; HomeFragment's fling(0) still stops this
-     * view as before.
+     * view as before. A fling the list does not accept is handled as if there were no list.
      */
     override fun fling(velocityY: Int) {
-        val list = childList
-        if (velocityY > 0 && scrollY >= maxY && list != null) {
-            list.fling(0, velocityY)
+        if (velocityY > 0 && scrollY >= maxY && scrollableList()?.fling(0, velocityY) == true) {
             return
         }
         super.fling(velocityY)
